After the shared-parameter check runs on a chart, all it leaves behind is a yes/no answer: the chart has some parameter that no shared definition covers, or it has none. The check gives up at the first uncovered name, so a dashboard cannot tell which parameters still need their own input, nor which shared definition supplies the others, without repeating the matching itself.

Make the chart report, once the check has run, every parameter that is not shared and, for each shared one, the definition that covers it. The existing flag must keep its current meaning and value.

The method updateSharedParameters already does nearly all the work needed to answer the more useful question, and then throws the answer away. It turns the shared definitions into SharedParam objects, walks the chart's parameter names, and for each one looks for a definition that lists this chart and that name. What survives the call is one boolean, containNonSharedParam.

The loss has two causes. The outer loop breaks as soon as one name is not found, so later names are never looked at. And when a name is found, only paramFound is set; the sharedParam that matched is a loop variable and is gone once the loop ends. Whoever needs to build an input form for a chart would have to parse the definitions and repeat the match.

Take a chart "Sales,3,7" with the parameters region, year and quarter, and one shared definition that lists this chart and has region among its names. Today region is found, year is not, containNonSharedParam becomes true and the loop stops. Quarter is never checked, and the object says nothing of year or region by name. What I want afterwards is the same true flag, plus a list holding year and quarter, and a map in which region leads to that definition.

So I add two public fields beside the flag: nonSharedParamList, a list of names, and sharedParamMap, from name to SharedParam. Public fields are how this class already exposes its results, and raw collection types match filterParamList just above. I start both out empty rather than null, so code that reads them before any check has run sees no entries instead of failing.

I considered leaving the flag's computation alone and collecting the names in a second pass. That would put two copies of a fairly subtle match in one method, and they could drift apart. Deriving the flag from the list is safer: containNonSharedParam is true exactly when nonSharedParamList has something in it, so the two cannot disagree.

The nested loops with paramFound checked at each level are there only to get out of three loops at once. Once I need the matching definition rather than a boolean, a private method that returns it is the natural shape: findSharedParam returns the SharedParam at the first match and null when nothing matches. The break chain disappears, and the order of the search stays the same: definitions in array order, then each definition's chart entries, then its parameter names.

That order matters in one new way. If two definitions both cover region for this chart, the boolean did not care which one matched. The map does, and it holds the first in array order, which is the one where the present loop also stops. I say so in the comment on the field, so that nobody has to guess how overlapping definitions are resolved.

The case without shared definitions has its own branches today: no parameters gives false, any parameter gives true. I can fold it into the general path by starting with an empty SharedParam array and filling it only when there are definitions. Every name then fails to match and lands in nonSharedParamList. With region and year and no definitions, the list holds both and the flag is true; with an empty paramName array the list is empty and the flag is false. Both agree with the old branches.

I leave the test for whether definitions exist as it is, including that it looks only at the first element. A null array or one whose first element is empty still means no shared definitions. A zero-length array still fails on the index, as it does now; that is a separate question about what callers may pass, and it has nothing to do with reporting names.

Going on past the first miss needs one check: could the longer walk trip over data that was not reached before? The substring up to "__" throws if a chart entry has no such separator. But a name counts as not found only after every entry of every definition has been walked, so by the time the old loop broke, all those entries had already been read without trouble. The names after it read nothing new. The one thing newly reached is the later elements of paramName, and a null among them would now fail on equals. Parameter names are probably never null, since an earlier null already fails in the same way when there are chart entries to match, so I add no special handling.

A chart may well name the same parameter twice, probably when more than one query uses it. For a form, one input per name is right, so I add a name to nonSharedParamList only if it is not there yet. The map takes care of this by itself, because a repeated name finds the same definition again. I use a LinkedHashMap, so both collections follow the order in which the chart gives its parameters.

The method can run more than once on the same chart, for example after the shared definitions change. I therefore build both collections in local variables and assign them at the end, so nothing from an earlier call is left in them. It also means that if a definition cannot be parsed, the three results still belong together from the previous call, whereas today the flag is reset to false before the search starts and could be left that way by a failure halfway through.

For callers the change only adds. The signature of updateSharedParameters is unchanged, and so is the flag's value for every input without a null parameter name that completes today. Other classes construct ChartInfo from a key and put values into filterParamList, and neither is touched. Where containNonSharedParam is read still has to be checked, but only to find the places that could now use the names; none of them has to move. Comments need care too: the class comment names only the flag as the result of the check, and the method's Javadoc says that shared parameters are stored as an array, which is not true of the object itself, so I rewrite both.

A test should pin down the Sales example: the flag true, the list equal to year then quarter, and region mapped to a definition. It should also cover a chart whose parameters are all shared, giving an empty list and false; null definitions with and without parameters; a definition that has the right name but lists a different chart, which must not count as a match; a repeated uncovered name, reported once; and a second call with other definitions that leaves no names from the first. The exact text a SharedParam is parsed from has to be taken from that class when the test is written.

@@ -1,13 +1,17 @@
 /*
  * Parses a saved chart key of the form "name,nodeID,itemID", optionally followed by
  * "-K-key-V-value" filter pairs, into public fields. getChartStr rebuilds the key with its
- * filters. updateSharedParameters sets containNonSharedParam by checking each of the chart's
- * parameter names against the shared-parameter definitions that list this chart.
+ * filters. updateSharedParameters checks each of the chart's parameter names against the
+ * shared-parameter definitions that list this chart. It records the names that no definition
+ * covers in nonSharedParamList, the covering definition of every other name in sharedParamMap,
+ * and sets containNonSharedParam when at least one name is not covered.
  */
 package sellerio.dashboard.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +34,18 @@
     public Map filterParamList = null;
 
     public boolean containNonSharedParam = false;
+    /**
+     * Names (String) of the chart's parameters that no shared definition covers, each name once,
+     * in the order the chart gives them. Empty until updateSharedParameters is called.
+     */
+    public List nonSharedParamList = new ArrayList();
+    /**
+     * Maps the name (String) of each shared parameter of the chart to the SharedParam that covers
+     * it. If several definitions cover the same name, the first one is kept. Empty until
+     * updateSharedParameters is called.
+     */
+    public Map sharedParamMap = new LinkedHashMap();
+
     /**
      * Example: "Sales,3,7-K-region-V-East-K-year-V-2020" gives chartID "Sales,3,7", filters
      * {region=East, year=2020}, itemID 7, nodeID 3 and name "Sales". The name may itself contain
@@ -118,9 +134,15 @@
         return ret;
     }
     /**
-     * all the shared params are stored here as SharedParam Array
-     * @param sharedParamsStr shared parameters string array
-     * @param paramName names of the parameters
+     * Sorts the parameters of this chart into shared and non-shared ones. The results are stored
+     * in sharedParamMap, nonSharedParamList and containNonSharedParam, and replace those of any
+     * earlier call.
+     * Example: if the chart has the parameters region, year and quarter, and only region is
+     * covered by a shared definition, then sharedParamMap has the key region, nonSharedParamList
+     * is [year, quarter] and containNonSharedParam is true.
+     * @param sharedParamsStr shared parameters string array, null or starting with an empty
+     * string if there are no shared parameters
+     * @param paramName names of the parameters of this chart
      */
     public void updateSharedParameters(String[] sharedParamsStr, String[] paramName)
     {
@@ -128,59 +150,59 @@
         // by its text before "__".
         String chartName = name + "," + nodeID + "," + itemID;
         chartName = QbUtil.urlDecode(chartName);
-        // Only the first element is tested for emptiness. With no shared definitions, the flag is
-        // true exactly when the chart has any parameter.
+        // Only the first element is tested for emptiness. With no shared definitions the array
+        // stays empty, so every parameter of the chart counts as non-shared.
+        SharedParam[] sharedParams = new SharedParam[0];
         if (sharedParamsStr != null && !sharedParamsStr[0].equals(""))
         {
-            boolean paramFound = false;
-            SharedParam[] sharedParams = new SharedParam[sharedParamsStr.length];
+            sharedParams = new SharedParam[sharedParamsStr.length];
             for (int i = 0; i < sharedParamsStr.length; i++)
             {
                 sharedParams[i] = new SharedParam(sharedParamsStr[i]);
             }
-            //checking all the parameters of this chart,
-            //the flag containNonSharedParam is set if chart contains a non-shared param
-            containNonSharedParam = false;
-            // For each parameter name, the code searches every shared definition that lists this
-            // chart for that name. The first name that is not found sets the flag and stops the
-            // search. If every name is found, the flag stays false.
-            for (String element : paramName) {
-                paramFound = false;
-                // compare each param to all the shared params
-                for (SharedParam sharedParam : sharedParams) {
-                    Iterator it = sharedParam.chartParamList.iterator();
-                    while (it.hasNext()) {
-                        String spName = (String) it.next();
-                        String sName = spName.substring(0, spName.indexOf("__"));
-                        if (chartName.equals(sName)) {
-                            for (Iterator it2 = sharedParam.chartParamNameList.iterator(); it2.hasNext();) {
-                                sName = (String) it2.next();
-                                if (element.equals(sName)) {
-                                    paramFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (paramFound) {
-                            break;
+        }
+        // The results are collected in local variables first, so that the fields always hold the
+        // outcome of one complete check.
+        List nonShared = new ArrayList();
+        Map shared = new LinkedHashMap();
+        for (String element : paramName) {
+            SharedParam sharedParam = findSharedParam(sharedParams, chartName, element);
+            if (sharedParam != null) {
+                shared.put(element, sharedParam);
+            } else if (!nonShared.contains(element)) {
+                nonShared.add(element);
+            }
+        }
+        nonSharedParamList = nonShared;
+        sharedParamMap = shared;
+        containNonSharedParam = !nonShared.isEmpty();
+    }
+
+    /**
+     * Finds the first shared definition that lists the given chart and has the given parameter
+     * name among its names.
+     * @param sharedParams the shared definitions to search, in order
+     * @param chartName decoded chart key without filters
+     * @param element name of the chart parameter
+     * @return the covering definition, or null if the parameter is not shared
+     */
+    private SharedParam findSharedParam(SharedParam[] sharedParams, String chartName, String element)
+    {
+        for (SharedParam sharedParam : sharedParams) {
+            Iterator it = sharedParam.chartParamList.iterator();
+            while (it.hasNext()) {
+                String spName = (String) it.next();
+                String sName = spName.substring(0, spName.indexOf("__"));
+                if (chartName.equals(sName)) {
+                    for (Iterator it2 = sharedParam.chartParamNameList.iterator(); it2.hasNext();) {
+                        if (element.equals(it2.next())) {
+                            return sharedParam;
                         }
                     }
-                    if (paramFound) {
-                        break;
-                    }
                 }
-                if (!paramFound) {
-                    containNonSharedParam = true;
-                    break;
-                }
-            }
-        } else if (paramName.length == 0)
-        {
-            containNonSharedParam = false;
-        } else
-        {
-            containNonSharedParam = true;
-        }
+            }
+        }
+        return null;
     }
 
 }
